The content lambda picks its target composable from an integer mode, but only mode 0 and mode 1 mean anything specific. Every other value, including negative numbers or a typo such as 3, is quietly sent to the order screen's ItemCountText. A caller that passes a wrong mode gets a plausible-looking but wrong screen and no error. The modes should have readable names that callers can use instead of bare numbers. An unknown mode should be refused when the lambda is built, not routed silently. Callers should also be able to check a mode value before building the lambda.

The class implements Function2 and forwards a stored title, subtitle and int to one of three composables according to the `mode` field. The first constructor fixes `mode` to 0. The second takes `mode` from its caller and stores it unchecked. In `invoke`, `case 0` calls `ComposeScreensKt.LabeledValueText` and `case 1` calls `RecentOrdersScreenKt.itemCountText`. Everything else falls into `default`, which calls `OrderScreenKt.ItemCountText`. So the third target is not really "mode 2". It is "anything that is not 0 or 1".

That is the gap. Suppose a lambda is built with `mode` 3, or with -1 from an uninitialised value. It renders the order screen's item count text with whatever title, changedFlags and subtitle it holds, and nothing signals a problem. The numbers 0, 1 and 2 are also only explained by a comment on the field, so call sites must use magic numbers and hope they match the switch.

I want three public constants, `MODE_LABELED_VALUE`, `MODE_RECENT_ORDERS_COUNT` and `MODE_ORDER_COUNT`, holding 0, 1 and 2. They keep the existing numeric meaning, so any caller passing literals today still gets the same routing for those three values. Next to them goes a public static `isKnownMode(int)` that answers whether a value lies in the range from `MODE_LABELED_VALUE` to `MODE_ORDER_COUNT`. The five-argument constructor uses this check and throws `IllegalArgumentException` with the offending value in the message. That way the mistake surfaces where the lambda is created, close to the caller's bug, and not at composition time.

The code suggests a lighter alternative: keep the `default` branch as the catch-all and only add constants. That leaves the silent misrouting in place, so it does not solve the problem. Another option is to check only inside `invoke`. But `invoke` runs during composition, far from the code that chose the mode. By then the lambda may have been stored and passed around, and the stack trace would point at the runtime, not at the caller. Checking in the constructor is both earlier and cheaper, since the check runs once and not on every recomposition.

Inside `invoke`, `case 0` and `case 1` use the named constants, and the old `default` becomes an explicit `case MODE_ORDER_COUNT`. A new `default` throws `IllegalStateException`. Because the constructors only ever store known modes, that branch should be unreachable. It stays as a safety net so a future fourth mode cannot be added to the constants and forgotten in the switch without failing loudly. Java's definite-assignment rules accept `unit` being unassigned on the throwing path, because a throw does not complete normally. The `return unit` after the switch stays valid.

The first constructor needs nothing beyond using `MODE_LABELED_VALUE` in place of the literal 0. Its doc comment, "always builds mode 0, the LabeledValueText variant", stays true. The field comment on `mode` is updated to say it always holds one of the constants. The second constructor's doc gains a note on the accepted values and an `@throws`. That constructor still ignores its `changed` parameter, and `changedFlags` still travels as an ordinary argument in modes 1 and up. The validation changes neither fact.

Edge cases: mode 0 through the five-argument constructor stays legal, because `isKnownMode` includes `MODE_LABELED_VALUE`. It still calls `LabeledValueText` with `b_2.v(this.changedFlags | 1)`, exactly as today. The boundaries are inclusive at both ends, so 0 and 2 pass while -1 and 3 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison without any overflow, since no arithmetic is involved.

For a worked example, take `new ModeSwitchLambda("Items", 4, "in cart", 0, 3)`. Today it constructs fine and `invoke` reaches `default`, calling `OrderScreenKt.ItemCountText("Items", 4, "in cart", composer, b_2.v(1))`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown ModeSwitchLambda mode: 3", and no lambda exists to misroute. With mode 2 and the same arguments, both before and after, the call goes to `OrderScreenKt.ItemCountText("Items", 4, "in cart", composer, b_2.v(1))`. It now does so through `case MODE_ORDER_COUNT` and not through `default`.

A test should pin down four things. `isKnownMode` must return true for 0, 1 and 2 and false for -1 and 3. The five-argument constructor must throw `IllegalArgumentException` for 3 and for -1 and must accept each constant. The constants must keep the values 0, 1 and 2, so callers still passing bare numbers reach the same composables. The three-argument constructor must still yield `mode == MODE_LABELED_VALUE`. Callers that currently rely on an out-of-range mode landing on ItemCountText will now fail at construction. That is the intended, visible difference.

@@ -20,7 +20,16 @@
 
     public final int changedFlags;
 
-    // Selects which composable the call is forwarded to
+    /** Mode that forwards to LabeledValueText with the stored flags word. */
+    public static final int MODE_LABELED_VALUE = 0;
+
+    /** Mode that forwards to the recent-orders itemCountText. */
+    public static final int MODE_RECENT_ORDERS_COUNT = 1;
+
+    /** Mode that forwards to the order screen ItemCountText. */
+    public static final int MODE_ORDER_COUNT = 2;
+
+    // Selects which composable the call is forwarded to; always one of the MODE_ constants
     public final int mode;
 
     public final String subtitle;
@@ -31,7 +40,7 @@
      * This constructor always builds mode 0, the LabeledValueText variant.
      */
     public ModeSwitchLambda(String title, String subtitle, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_LABELED_VALUE;
         this.title = title;
         this.subtitle = subtitle;
         this.changedFlags = changedFlags;
@@ -39,13 +48,25 @@
 
     /**
      * The changed parameter is not stored. In modes 1 and up, changedFlags reaches the composable
-     * as an ordinary argument between title and subtitle.
+     * as an ordinary argument between title and subtitle. The mode must be one of the MODE_
+     * constants; any other value is rejected here rather than silently forwarded to
+     * ItemCountText.
+     *
+     * @throws IllegalArgumentException if mode is not a known mode
      */
     public ModeSwitchLambda(String title, int changedFlags, String subtitle, int changed, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown ModeSwitchLambda mode: " + mode);
+        }
         this.mode = mode;
         this.title = title;
         this.changedFlags = changedFlags;
         this.subtitle = subtitle;
+    }
+
+    /** Returns whether mode names one of the composables this lambda can forward to. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_LABELED_VALUE && mode <= MODE_ORDER_COUNT;
     }
 
     @Override
@@ -54,25 +75,29 @@
         Composer composer = (Composer) composerArg;
         Object unit;
         switch (mode) {
-            case 0: {
+            case MODE_LABELED_VALUE: {
                 int updatedFlags = b_2.v(this.changedFlags | 1);
                 ComposeScreensKt.LabeledValueText(this.title, this.subtitle, composer, updatedFlags);
                 unit = Unit.INSTANCE;
                 break;
             }
-            case 1: {
+            case MODE_RECENT_ORDERS_COUNT: {
                 // Unlike mode 0, the flags word here is built from the constant 1 alone.
                 int updatedFlags = b_2.v(1);
                 RecentOrdersScreenKt.itemCountText(this.title, this.changedFlags, this.subtitle, composer, updatedFlags);
                 unit = Unit.INSTANCE;
                 break;
             }
-            default: {
+            case MODE_ORDER_COUNT: {
                 int updatedFlags = b_2.v(1);
                 OrderScreenKt.ItemCountText(this.title, this.changedFlags, this.subtitle, composer, updatedFlags);
                 unit = Unit.INSTANCE;
                 break;
             }
+            default:
+                // Constructors only store known modes, so reaching this means a mode was added
+                // to the constants without a matching case here.
+                throw new IllegalStateException("Unknown ModeSwitchLambda mode: " + mode);
         }
         return unit;
     }
